When the screen is recreated while a chosen prize draw photo is still having its size checked, for example by rotating the device, the choice is lost. The check is cancelled with the old fragment and nothing starts it again, and on a rotation the loading overlay it turned on is never turned off. The user is left behind a loading state that leads nowhere. An interrupted check should carry on after recreation for the same photo, and end as usual in either the too-large dialog or the participation screen, without the user choosing again.

uploadImage turns the overlay on with setOverlayState(true, LayoutIds.loading), then launches the size check on lifecycleScope. The only place here that turns the overlay off is notifyImageChecked, which runs once the check has returned. The comment beside the check already says that it is cancelled if the fragment's lifecycle is destroyed before the result arrives. In that case notifyImageChecked never runs, and neither of its two outcomes is reached.

The overlay outlives the fragment because it belongs to the activity-scoped view model. A configuration change destroys the fragment and the activity, but the view model is kept. The new fragment therefore starts with the overlay still on and has no record of the image that was being checked. onSaveInstanceState stores only pendingImageUri, which is the camera's target. That value cannot stand in for the missing record: a gallery image never goes into it, and a non-null value does not say whether a check was running.

I want the fragment to remember the image under check as state of its own. A nullable checkingImageUri is set in uploadImage just before the overlay goes on, and is cleared at the top of notifyImageChecked. It is non-null exactly while a result is still owed. It goes into the bundle under its own key, "checking_image_uri", so "pending_image_uri" keeps its present meaning. On recreation the stored URI goes back through uploadImage, which already ignores null, so a bundle without a running check needs no special case.

One alternative is to clear the overlay when the coroutine is cancelled, for instance in a finally block. That would free the screen but still throw away the user's photo. It is also badly timed, because the old coroutine's cleanup could run after the new fragment has turned the overlay on again. Another is to move the check into PrizeDrawUploadViewModel so that it survives rotation. That reaches beyond this class and would still lose the image when the process is killed, whereas instance state covers both cases.

Take a gallery image U that is small enough, with a rotation halfway through its check. Today the bundle holds null for "pending_image_uri" if the camera was not used, the new fragment calls nothing, and the overlay stays on. With the new state the bundle also holds U under "checking_image_uri". The new fragment passes U to uploadImage, the check runs again and returns false, the overlay goes off and the participation screen opens. If U is too large, the same path ends in showSelectedImageTooBigDialog. If the rotation comes after the check has finished, the saved value is null and nothing restarts.

The order in onViewCreated matters. A passed check navigates with the Item that readArguments loads, so the restart has to follow readArguments. The outcome itself cannot arrive inside onViewCreated, because uploadImage launches on Dispatchers.Main and moves the check to the IO dispatcher. Setting the field again inside uploadImage also means that a second rotation during the repeated check is handled in the same way as the first.

Some limits remain. The check starts from the beginning, which is acceptable because it only reads the image's size and changes nothing. After process death the view model is new, so the overlay has to be turned on again, and going through uploadImage does that. Whether a picked URI is still readable at that point still has to be checked on a device. Leaving the screen for good during a check is a different situation, since no new fragment follows, and I leave that behaviour alone.

A test should recreate the fragment while a check is held open, then let the repeated check finish. It should assert that the overlay ends up off and that the same URI reaches the participation screen, with a second case for the too-large dialog. A third case should recreate the fragment after a completed check and assert that no new check starts. The comments on the saved state and on the cancellation should also mention the restart, so that they describe the whole behaviour.

@@ -5,7 +5,9 @@
  * activity-scoped view model, runs the size check on the IO dispatcher, and passes the result to
  * notifyImageChecked. A too-large image shows an error dialog whose click reopens the source
  * dialog; otherwise navigation carries the URI and the Item read from the arguments. The camera's
- * target URI is kept in pendingImageUri and saved in instance state so it survives recreation.
+ * target URI is kept in pendingImageUri and saved in instance state so it survives recreation. The
+ * URI under check is kept in checkingImageUri and saved the same way, so a size check interrupted
+ * by recreation starts again in the new fragment.
  */
 package com.galrevik.stories.win.details
 
@@ -62,6 +64,12 @@
     private var pendingImageUri: Uri? = null
 
     /**
+     * The image whose size is being checked, or null when no check is running. It is saved in
+     * instance state, so that a check cancelled by recreation can be started again.
+     */
+    private var checkingImageUri: Uri? = null
+
+    /**
      * A failed or cancelled capture maps to null, which uploadImage ignores.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -82,6 +90,8 @@
      * after navigation.
      */
     private fun notifyImageChecked(isImageTooLarge : Boolean, imageUri: Uri) {
+        // The check is finished, so a later recreation must not repeat it.
+        checkingImageUri = null
         viewModel.setOverlayState(false)
         if (isImageTooLarge) {
             DialogFactory.showSelectedImageTooBigDialog(activity = requireActivity(), clickListener = ::showImageSourceDialog)
@@ -133,11 +143,28 @@
         bindViews(view)
         // Must run before onResume, which reads prizeDetailsElement.
         readArguments()
+        // Must run after readArguments, because a passed check opens the participation screen with
+        // prizeDetailsElement.
+        savedInstanceState?.let { resumeImageCheck(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("pending_image_uri", pendingImageUri)
+        outState.putParcelable("checking_image_uri", checkingImageUri)
+    }
+
+    /**
+     * Starts the size check again if recreation interrupted it. The saved URI is null when no check
+     * was running, and uploadImage then does nothing.
+     */
+    private fun resumeImageCheck(savedInstanceState: Bundle) {
+        val interruptedUri: Uri? = BundleUtils.getParcelableCompat(
+            bundle = savedInstanceState,
+            key = "checking_image_uri",
+            clazz = Uri::class.java
+        )
+        uploadImage(interruptedUri)
     }
 
     override fun onResume() {
@@ -195,11 +222,13 @@
      */
     private fun uploadImage(uri: Uri?) {
         if (uri != null) {
+            checkingImageUri = uri
             viewModel.setOverlayState(true, LayoutIds.loading)
             // The size check runs off the main thread; the result is handled back on the main thread.
             lifecycleScope.launch(Dispatchers.Main) {
                 // The check runs on lifecycleScope, so it is cancelled if the fragment's lifecycle
-                // is destroyed before the result arrives.
+                // is destroyed before the result arrives. checkingImageUri then stays set, and a
+                // recreated fragment repeats the check from its saved state.
                 val isImageTooLarge = withContext(Dispatchers.IO) {
                     isImageTooLarge(
                         context = requireContext(),
